The problems page of a purchase order draws every problem in full, so on an order with a long history the few that still need action are buried among resolved ones. Nothing on the page says how many are open. The user should see the totals at the top and be able to switch the page to unresolved problems only, from the toolbar, with all problems shown by default. A problem whose details cannot be read should still appear by its description, leave the others intact and, if unresolved, still turn the tab red. Saving must keep covering every problem.

The page is rebuilt by update(), which walks v from front to back and asks addProblem to append a box for each entry. There is no condition in that loop, so a problem closed long ago takes as much room as one that is waiting for an answer. The only distinction is the background, white for a resolved flag of "Y" and light orange for anything else. On a long page that colour helps only once the reader has scrolled to the right box.

The information for a better page is already computed, but in an awkward place. addProblem decides whether the problem is unresolved, picks the colour from that and returns the answer, and update() folds the answers into bHaveProblem. The verdict is therefore a by-product of drawing. A total at the top of the page needs it before any box is drawn, and a filter needs it in order to decide not to draw at all.

So the first step is to pull the test out into isUnresolved, with exactly the present meaning: anything but "Y" is unresolved, including null. addProblem then uses it for its colour and its return value, and update() uses it for the count and the filter. I keep addProblem's signature and boolean result, because it is package-visible and something nearby could be relying on it.

Taking the count first also repairs a weakness that the totals would otherwise expose. At present the loop writes the opening row and cell, calls addProblem on the shared buffer, and swallows an SQLException with an empty catch. Whatever was appended before the failure stays there, the cell and row are never closed, and the assignment to bHaveProblem never completes. The user name lookup right after the colour choice is one plausible source of such a failure.

A summary saying three problems above a page that shows two, with broken markup in between, would be worse than no summary. I therefore draw each problem into its own buffer. If addProblem throws, that buffer is discarded and replaced by the description and a sentence saying the details could not be read. The row and cell are written around whichever content results, so the next problem always starts from well-formed markup.

Take three problems with resolved flags "Y", "N" and null. Under the present lines the page holds three boxes, one white and two orange, there is no total, and bHaveProblem ends up true. Under the new lines the page starts with "3 problems: 2 unresolved, 1 resolved" and shows the same three boxes by default. With the filter on, the line gains " (resolved not shown)", the white box is skipped, and bHaveProblem is still true because nUnresolved is 2.

Now take a single problem flagged "N" whose drawing throws SQLException. Today bHaveProblem stays false, so the tab takes the colour meant for an order with nothing open, and the page keeps whatever fragment was produced. With the new lines the count is 1 before drawing begins, the summary reads "1 problem: 1 unresolved, 0 resolved", the description appears with the short sentence below it, and the flag is true. That is a deliberate change in the tab colour: an order with an open problem should not look settled because a lookup failed.

For the filter I prefer a check box on the existing toolbar to a link inside the page. A link would mean teaching LinkHandler another kind of href that belongs to no problem, and its on or off state would have to be spelled out in the text. A check box shows its state by itself and needs only a listener that records the choice and calls update().

I keep the choice in a boolean field and do not ask the component for it during rendering. setValues wraps the building of the components in a try that prints the failure and carries on loading, so update() can run when the check box was never created. Reading a missing component there would turn a tolerated failure into a NullPointerException. The field starts as false, which leaves the page complete by default and also suits a redraw that happens before the components exist.

The check box is built in its own small method, called straight after initComponents, and does not go inside that method. The GEN-END and GEN-FIRST markers suggest that a form editor maintains those blocks, and something put inside them by hand would probably be lost the next time the form is regenerated. The new method sits between the markers, in ordinary code. Creating the box with the field's current value keeps the two in agreement if setValues is ever run again on the same panel.

Filtering has to remain a matter of display. I do not remove anything from v or build a second list for saving, because v is the list that save walks as well, and dropping resolved entries from it would lose edits to them without a word. The comment on v currently says that the page and save both walk it, which stays correct but no longer tells the whole story, so it now says that the page may skip resolved entries and save never does. The header comment and the one on update() need the same treatment.

Some edge cases follow from this. An empty list gives "No problems on this order" with the filter on or off. If every problem is resolved and the filter is on, the table is empty, but the summary still explains why, for example "2 problems: 0 unresolved, 2 resolved (resolved not shown)". The remark about hidden problems appears only when at least one resolved problem exists, so ticking the box on an order with only open problems does not claim that something is missing. One problem gets the singular word.

A problem that is marked resolved while the filter is on drops out at the next redraw, and the summary then counts it among the resolved. I think that is what the option promises. The fallback text passes the description through blankNULL and data, so a missing description gives an empty heading and special characters get the same normalization as in a full box. The caller that creates the panel with new Problem() and passes the context, attachments and order to setValues needs no change.

A test should pin down the mixed case of "Y", "N" and null with the filter off and on, checking the summary text, which descriptions are present and that v keeps its size. It should also cover the empty list, the all-resolved list with the filter on, and a failing problem placed between two healthy ones, where both neighbours must be complete and the failing one must still be named. The last case should be run with the failing problem as the only unresolved one, since that is where the tab colour differs from today.

@@ -3,8 +3,9 @@
  * follow-up notes taken from the shared attachment panel. setValues(UserContext, IAttachmentPanel,
  * CHSC_PO) must run first: it stores the context, order and attachment panel, builds the
  * components, loads the order's problems into v and renders them. update() rebuilds the whole page
- * from v through getNewHTML, addProblem and finishHTML, and colours the tab red when any problem
- * is unresolved. Clicking a link in the page reaches LinkHandler, which opens the matching dialog
+ * from v through getNewHTML, addSummary, addProblem and finishHTML, leaving out resolved problems
+ * while the "Unresolved only" box is ticked, and colours the tab red when any problem is
+ * unresolved. Clicking a link in the page reaches LinkHandler, which opens the matching dialog
  * and then re-renders. save writes every problem in v to a connection.
  */
 package ingen.oasis.orders.editor.feature;
@@ -50,6 +51,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.event.HyperlinkEvent;
@@ -125,9 +127,16 @@
     
     /**
      * Raw list of CHSC_PO_PROBLEM objects in display order, filled by setValues and addProblem and
-     * cast back on each read; the page and save both walk it front to back.
+     * cast back on each read; the page and save both walk it front to back. The page may skip
+     * resolved problems, save never does.
      */
     Vector v = new Vector();
+    
+    /**
+     * The user's choice in the "Unresolved only" box. Kept apart from the component because
+     * update() can run when the components were never built.
+     */
+    boolean bUnresolvedOnly = false;
     
     /**
      * Maps a clicked link back to its problem by comparing the link description with the
@@ -198,6 +207,7 @@
             // The components are built here rather than in a constructor, so the text pane exists
             // only after this call; a failure is printed and loading still continues.
             initComponents();
+            initFilter();
             ta.addHyperlinkListener(new LinkHandler());        
             } catch (Exception e) {
             e.printStackTrace();
@@ -307,24 +317,56 @@
         }
         
     /**
+     * A problem is unresolved when its resolved flag is anything but "Y", including null. The
+     * totals, the filter, the tab colour and the box colour all go by this test.
+     */
+    boolean isUnresolved(CHSC_PO_PROBLEM problem) {
+        return !StringExtras.isEqualNULL(problem.getResolved(), "Y");
+        }
+
+    /**
+     * Appends the line above the boxes, for example "3 problems: 2 unresolved, 1 resolved". The
+     * totals cover the whole order; when the filter hides resolved problems the line says so.
+     */
+    void addSummary(StringBuffer sb, int nTotal, int nUnresolved) {
+        int nResolved = nTotal - nUnresolved;
+        sb.append("<p class=MsoNormal style='margin-top:0in;line-height:normal'><b>");
+        sb.append("<span style='font-size:"+nFont11+".0pt'>");
+        if (nTotal == 0)
+            sb.append("No problems on this order");
+        else
+            {
+            sb.append(nTotal);
+            sb.append(nTotal == 1 ? " problem: " : " problems: ");
+            sb.append(nUnresolved);
+            sb.append(" unresolved, ");
+            sb.append(nResolved);
+            sb.append(" resolved");
+            if (bUnresolvedOnly && nResolved > 0)
+                sb.append(" (resolved not shown)");
+            }
+        sb.append("</span></b></p>\n");
+        }
+
+    /**
+     * Stands in for the box of a problem that addProblem could not finish, so that the problem is
+     * still named on the page.
+     */
+    void addFailedProblem(StringBuffer sb, CHSC_PO_PROBLEM problem) {
+        sb.append("<p class=MsoNormal style='margin-top:0in;line-height:normal'><b>");
+        sb.append(data(StringExtras.blankNULL(problem.getDescription())));
+        sb.append("</b><br>The details of this problem could not be read.</p>\n");
+        }
+
+    /**
      * Appends one problem box: a bold description, who created it and when, a nested table of
      * follow-up rows, and a final row with the two action links. Returns true when the problem is
-     * unresolved, meaning its resolved flag is anything but "Y", including null. Resolved problems
-     * get a white background and unresolved ones light orange.
+     * unresolved, as isUnresolved tells. Resolved problems get a white background and unresolved
+     * ones light orange.
      */
     boolean addProblem(StringBuffer sb, CHSC_PO_PROBLEM problem) throws SQLException {
-        boolean bIsProblem = false;
-        String strBackground;
-        if (StringExtras.isEqualNULL(problem.getResolved(), "Y"))
-            {
-            strBackground = "#FFFFFF";  
-            bIsProblem = false;
-            }
-        else          
-            {
-            strBackground = "#FDE9D9";  // light orange...
-            bIsProblem = true;
-            }
+        boolean bIsProblem = isUnresolved(problem);
+        String strBackground = bIsProblem ? "#FDE9D9" : "#FFFFFF";  // light orange or white...
         
             
         String strUserName = CHSC_USERS.getUserFullName(context, problem.getCreateUserID());
@@ -428,26 +470,41 @@
         }
     
     /**
-     * Rebuilds the full page from v, one table row per problem. If a problem throws SQLException,
-     * the loop moves on to the next problem. Afterwards the tab turns red when any problem was
+     * Rebuilds the page from v: the totals, then one table row per problem, without the resolved
+     * ones while bUnresolvedOnly is set. If a problem throws SQLException, its row shows only the
+     * description and a short message. Afterwards the tab turns red when any problem is
      * unresolved, for example when one of three has a resolved flag of "N", and goes back to the
      * system control colour otherwise.
      */
     public void update() {
         StringBuffer sb = getNewHTML();
 
+        // Counted before anything is drawn, so a problem that fails to draw still counts towards
+        // the totals and the tab colour.
+        int nUnresolved = 0;
+        for (int nIndex = 0; nIndex < v.size(); nIndex++) {
+            if (isUnresolved((CHSC_PO_PROBLEM)v.get(nIndex)))
+                nUnresolved++;
+            }
+        boolean bHaveProblem = nUnresolved > 0;
+        addSummary(sb, v.size(), nUnresolved);
+
         sb.append("<table width=\"100%\">");
-        boolean bHaveProblem = false;
         for (int nIndex = 0; nIndex < v.size(); nIndex++) {
             CHSC_PO_PROBLEM problem = (CHSC_PO_PROBLEM)v.get(nIndex);
+            if (bUnresolvedOnly && !isUnresolved(problem))
+                continue;
+            // Each problem gets its own buffer, so a half-built box never reaches the page.
+            StringBuffer sbProblem = new StringBuffer();
             try {
-                sb.append("<tr><td>");
-                // Once any problem reports unresolved, the flag stays true for the rest of the
-                // loop.
-                bHaveProblem |= addProblem(sb, problem);
-                sb.append("</td></tr>");
+                addProblem(sbProblem, problem);
             } catch (SQLException ex) {
+                sbProblem = new StringBuffer();
+                addFailedProblem(sbProblem, problem);
                 }
+            sb.append("<tr><td>");
+            sb.append(sbProblem);
+            sb.append("</td></tr>");
             }
         sb.append("</table>");        
         finishHTML(sb);
@@ -522,6 +579,22 @@
 
     }//GEN-END:initComponents
 
+    /**
+     * Adds the "Unresolved only" box to the toolbar, outside the generated block above. Ticking
+     * it changes only what the page shows; v and save are not affected.
+     */
+    private void initFilter() {
+        final JCheckBox cbUnresolved = new JCheckBox("Unresolved only", bUnresolvedOnly);
+        cbUnresolved.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                bUnresolvedOnly = cbUnresolved.isSelected();
+                update();
+            }
+        });
+        jPanel1.add(cbUnresolved);
+    }
+
     private void cmdPrintActionPerformed(ActionEvent evt) {//GEN-FIRST:event_cmdPrintActionPerformed
         // Prints the rendered page as it currently stands in the pane.
         ta.printToPrinter();
